The search bar always offers a voice button while the field is empty: in the voice look the clear/voice icon shows the voice image, and nothing lets a screen turn that off. Some screens cannot offer voice input, for example when the device has no recogniser or the feature is not wanted there. On those screens the icon is a dead control. I want a way for a screen to switch voice input off so that the voice look shows no icon at all. The clear look must keep its clear icon, and bars that never use the option must behave exactly as today.

Today setClearIconVisible has two branches. The true branch puts the clear image on clearIcon. It sets the right button's text and tag to the search string, shows the right button and uses the input variant of the search icon. The false branch puts the voice image on clearIcon. It sets the right button's text and tag to the cancel string, hides the right button and uses the plain search icon. Neither branch touches the visibility of clearIcon itself, so the icon is always on screen. In the voice look it always invites a tap that goes to RadarSearchBarVoiceClickListener. No setter changes that, and a screen that does not want voice input has no clean way to say so.

The need comes from the bar's own job. The clearIcon view does two things: in one look it clears the text, and in the other it starts voice input. Voice input is not available everywhere, but clearing text always makes sense. So the option has to act on the voice look only, and the clear look must stay untouched.

I want a small per-bar switch. A boolean field voiceEnabled starts at true, so every bar built today keeps its current look. A public setVoiceEnabled changes it, and a matching isVoiceEnabled reads it. Callers need setVoiceEnabled by that name to use the feature at all. The rule for the icon is short. It is VISIBLE when voice is enabled, or when the bar is in the clear look. Otherwise it is GONE. I put this rule in one private helper, updateClearIconVisibility, so both setClearIconVisible and setVoiceEnabled apply the same decision.

That raises the question of how to know the current look. The obvious candidate is the clearIconVisible field, but that field does not reliably track what is on screen. setClearIconVisible takes a parameter that shadows it and never writes it back. Only the text watcher and initViews pass clearIconVisible in, and a screen could call setClearIconVisible(true) directly and leave the field at false. The file already has a note that the tag holds the same string as the text "so the current look can be read from the tag". So I read the look from the tag. A new public isClearIconShown returns true when the right button's tag equals context.getString(R.string.searchbar_btn_search). It returns false when rightButton or context is null. This follows the last call to setClearIconVisible whoever made it. I leave the clearIconVisible field alone, because the text watcher reads it and probably compares against it. Changing when it is written could change when the watcher switches looks.

Another approach would have setVoiceEnabled call setClearIconVisible(isClearIconShown()) to re-apply the whole look. I reject it because that call also resets the right button's visibility and text. A screen may have called setRightBtnVisible(true) to show a cancel button in the voice look. Re-applying the look would hide that button again just because voice was toggled. So setVoiceEnabled only touches the icon's visibility. It returns early when the value does not change, which saves a pointless visibility call.

Inside setClearIconVisible, the helper runs after the if/else. Both branches set the tag before it, so the tag the helper reads is already the new one. In the true branch the result is always VISIBLE. A bar with voice off that had its icon hidden gets it back as soon as text appears and the clear look is applied. In the false branch the result is VISIBLE or GONE depending on voiceEnabled. With voice enabled this matches today exactly, because the icon was never hidden before.

Initialisation order matters. voiceEnabled has an initializer of true. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. So it is already true when initViews calls setClearIconVisible(clearIconVisible) at the end. The RelativeLayout constructors do not call back into this class, so nothing reads the field before it is set. After initViews, a new bar is in the voice look with the voice icon visible and the right button hidden, as before. Only the comment at that call needs to mention the icon.

Two examples show the effect. Take a new bar whose screen calls setVoiceEnabled(false) while the field is empty. Before the change the icon stays visible with the voice image, and tapping it reaches the voice listener. After the change the tag is the cancel string, so isClearIconShown is false and voiceEnabled is false. The icon becomes GONE and cannot be tapped. Now the user types "a", and the watcher probably calls setClearIconVisible(true). The tag becomes the search string and the icon shows the clear image and is VISIBLE, the same as today. If the user deletes the text, the false branch runs, the tag goes back to the cancel string and the icon is GONE again.

Now take a bar that never calls the new setter. Every call to setClearIconVisible ends with the helper computing VISIBLE, because voiceEnabled is true. The icon was already visible, so the image, text, tag and right-button behaviour are identical to today. Callers that only use the existing interface see no difference.

On edge cases: setVoiceEnabled(true) on a bar in the voice look with a hidden icon makes it VISIBLE with the voice image still set, since the false branch set that image earlier. setVoiceEnabled(false) while the clear look is showing changes nothing on screen. The next switch to the voice look then hides the icon. I choose GONE rather than INVISIBLE to match setRightBtnVisible, which also uses GONE. The layout probably aligns the edit part against the icon. It still has to be checked that the edit field widens cleanly and does not collapse when the icon is gone, and that is a question for the layout file rather than this class.

isClearIconShown compares strings, so it depends on the search and cancel strings being different in every locale. If they were ever identical, the cancel look would read as the clear look and the icon would stay visible. That is a harmless failure, since it is today's behaviour. The null checks in the helper and in isClearIconShown keep them safe if they are ever called before the views exist. In practice initViews assigns the views before anything else can call in.

Several comments become false or incomplete and need mending. The class header says the false look "shows the voice image"; it should now say the icon may be hidden when voice input is switched off. The field gets a one-line comment. The comment in initViews should say that the new bar shows the voice icon because voice starts enabled. The new public methods get doc comments that say only the icon changes and that the clear look is unaffected.

A test should pin down several things. A new bar has the icon VISIBLE and isVoiceEnabled true. After setVoiceEnabled(false) with an empty field, the icon is GONE and isClearIconShown is false. A following setClearIconVisible(true) makes the icon VISIBLE and isClearIconShown true, and setClearIconVisible(false) hides the icon again. setVoiceEnabled(true) in the voice look restores visibility. A screen that called setRightBtnVisible(true) in the voice look still has a visible right button after toggling voice either way. A bar that never toggles voice must keep the icon visible through any sequence of setClearIconVisible calls.

@@ -3,7 +3,9 @@
  * button, and gives each of them a separate listener object that receives this bar.
  * setClearIconVisible switches between two looks. With true the icon shows the clear image, and
  * the right button shows the search string, is tagged with it and is visible. With false the icon
- * shows the voice image, and the right button shows the cancel string and is hidden. The other
+ * shows the voice image, and the right button shows the cancel string and is hidden. Voice input
+ * can be switched off with setVoiceEnabled(false); the false look then hides the icon instead of
+ * showing the voice image, while the true look still shows the clear image. The other
  * interface methods act on the edit field and do nothing when it is null.
  */
 package com.baidu.hao123life.app.view.search;
@@ -32,6 +34,8 @@
 	private ImageView leftButton;
 	TextView rightButton;
 	private ImageView searchIcon;
+	// Whether the voice look offers the voice icon; when false the icon is hidden in that look.
+	private boolean voiceEnabled = true;
 	Context context;
 
 	public RadarSearchBar(Context context) {
@@ -79,8 +83,33 @@
 		editPart = (RelativeLayout) findViewById(R.id.search_edit_part);
 		searchIcon = (ImageView) findViewById(R.id.search_icon);
 		// Applies the initial false state, so a new bar starts in the voice look with the right
-		// button hidden.
+		// button hidden and, since voice input starts enabled, the voice icon shown.
 		setClearIconVisible(clearIconVisible);
+	}
+
+	/**
+	 * Tells whether the bar currently shows the clear look. Only the clear look tags the right
+	 * button with the search string, so this follows the last setClearIconVisible call rather
+	 * than the clearIconVisible field.
+	 */
+	public boolean isClearIconShown() {
+		if (rightButton == null || context == null) {
+			return false;
+		}
+		return context.getString(R.string.searchbar_btn_search).equals(
+				rightButton.getTag());
+	}
+
+	/**
+	 * Shows the icon always in the clear look, and in the voice look only while voice input is
+	 * enabled, so a bar without voice input offers no voice button.
+	 */
+	private void updateClearIconVisibility() {
+		if (clearIcon == null) {
+			return;
+		}
+		clearIcon.setVisibility(voiceEnabled || isClearIconShown() ? VISIBLE
+				: GONE);
 	}
 
 	@Override
@@ -119,6 +148,8 @@
 			this.setRightBtnVisible(false);
 			searchIcon.setImageResource(R.drawable.search_bar_icon);
 		}
+		// Runs after the tag is set, so the icon follows the look just applied.
+		updateClearIconVisibility();
 	}
 
 	@Override
@@ -166,4 +197,25 @@
 		}
 	}
 
+	/**
+	 * Switches voice input on or off. While it is off, the voice look hides the icon instead of
+	 * showing the voice image, so the voice listener cannot be reached; the clear look is not
+	 * affected and still shows the clear icon. Only the icon changes: the text, the right button
+	 * and the search icon keep their current state. Voice input is on by default.
+	 */
+	public void setVoiceEnabled(boolean voiceEnabled) {
+		if (this.voiceEnabled == voiceEnabled) {
+			return;
+		}
+		this.voiceEnabled = voiceEnabled;
+		updateClearIconVisibility();
+	}
+
+	/**
+	 * Returns whether the voice look offers the voice icon.
+	 */
+	public boolean isVoiceEnabled() {
+		return voiceEnabled;
+	}
+
 }
